The production list of a set falls out of step with follow changes made on other screens. When a user is followed elsewhere, the items held by the list take the new state, but the rows on display are never told to redraw, so they can go on showing the old one. A like then makes it worse: the liked item is replaced whole, so an outdated follow state travelling with it overwrites the correct one. After a follow change, every row from that user should show it, and a later like should leave it alone.

The screen listens to two events. For production_like_update it walks the adapter's data and calls setData at each index whose id equals the posted one, which puts the posted BookInfo there. For production_concern_update it walks the same data, matches on userId and assigns isConcern on the held item. The second path stops at the field and makes no call on the adapter, so nothing in it asks a row to rebind.

The two handlers also disagree about who owns the follow state. The concern handler treats isConcern as something shared by every entry from one user. The like handler swaps in the whole object, isConcern included, whatever that copy happens to say. A screen that loaded its BookInfo before the follow took place can therefore undo the follow here just by posting a like.

Take a list with id 1 and id 2 from user 7 and id 3 from user 9, none followed. A concern event arrives for user 7 with the flag set. At present the objects for 1 and 2 become followed, yet no adapter call is made, so rows already bound can still show unfollowed. With the new handling both objects take the flag and both go through setData, which asks their rows to redraw. Item 3 matches neither before nor after.

Now a like arrives for id 2, carried by a copy that still says unfollowed. At present that copy lands at the second index as it is, so item 2 reads unfollowed while item 1, from the same user, reads followed. Under the new handling the posted object first takes the flag from the entry it is about to replace, then goes into the list. Item 2 gains its new like state and both entries still agree on user 7. All other fields still come from the posted object.

I want both paths to run through one walk over the data that always ends in setData for a match, because the fault is precisely that one loop does this and the other does not. Each handler then only says which items it concerns and what should stand in their place. setData is already how this screen refreshes a liked row, so I stay with it rather than work out row positions for a separate notify call; a full refresh would also rebind rows that have not changed.

It is tempting to skip the redraw when the held flag already equals the posted one. That would be wrong here. After a like, the list holds the very object that was posted. If the other screen then changes isConcern on that same object and posts it, the comparison finds both sides equal, although the row has not been redrawn since. So every matching entry is redrawn, even when the values look the same.

For the follow state on a like, I could instead remember each concern event and consult that memory. The entry being replaced is a better source: it holds either what the list was loaded with or what the last concern event wrote, and it cannot outlive a reload. The cost is that the posted object is modified, and whoever else holds it sees the adjusted flag. That should be harmless as long as screens that change a follow post production_concern_update at once. It still has to be checked that none sets the flag and lets a like go out before the concern event, since the flag would then be put back.

Nothing changes for whoever opens the screen. The item view model still starts it with the same class and bundle, and the existing test still receives the same activity. An empty list simply matches nothing. If one id occurs twice, both positions receive the posted object, as they do today. The comment at the top describes a like as a plain replacement and a concern update as a mere copy of the flag, so it has to be reworded to stay true.

A test should post a concern event for a user with two entries and check that both carry the flag, that both rows are notified, and that an entry from another user is untouched. A second should follow it with a like whose copy has the old flag, and check that the like state arrives while the follow state stays. A third should post the same object first as a like and then, with its flag changed, as a concern event, and expect a redraw; that guards against the tempting shortcut.

@@ -1,8 +1,9 @@
 /*
  * Lists the productions of one set: the "setId" extra goes to the view model, and the "setName"
  * extra becomes the toolbar title. Two LiveEventBus observers keep the adapter's items in step
- * with changes posted from other screens. A like update replaces the item whose id matches. A
- * concern update copies the follow flag onto every item from the same user.
+ * with changes posted from other screens. A like update replaces the item whose id matches, but
+ * keeps the follow flag the list already holds. A concern update copies the follow flag onto
+ * every item from the same user. Both redraw the rows they touch.
  */
 package com.weltevel.book.voice.activity
 
@@ -47,23 +48,28 @@
         super.initViewObservable()
 
         LiveEventBus.get(VoiceConstant.production_like_update, BookInfo::class.java).observe(this, Observer<BookInfo> {
-            viewModel.adapter.data.forEachIndexed { index, bookInfo ->
-                if (bookInfo.id == it.id) {
-                    // setData puts the posted object in place of the item at that index, for each
-                    // item whose id matches.
-                    viewModel.adapter.setData(index, it)
-                }
-            }
+            applyLikeUpdate(it)
         })
         LiveEventBus.get(VoiceConstant.production_concern_update, BookInfo::class.java).observe(this, Observer<BookInfo> {
-            viewModel.adapter.data.forEachIndexed { index, bookInfo ->
-                if (bookInfo.userId == it.userId) {
-                    // Items are matched by userId, so every entry from that user changes; only the
-                    // field is set here, and no notify call is made on the adapter.
-                    bookInfo.isConcern = it.isConcern
-                }
-            }
+            applyConcernUpdate(it)
         })
+    }
+
+    private fun applyLikeUpdate(updated: BookInfo) {
+        updateItems({ item -> item.id == updated.id }) { item ->
+            // The posted copy may be older than the last concern update, so the follow flag is
+            // taken from the item it replaces.
+            updated.isConcern = item.isConcern
+            updated
+        }
+    }
+
+    private fun applyConcernUpdate(updated: BookInfo) {
+        // Items are matched by userId, so every entry from that user changes.
+        updateItems({ item -> item.userId == updated.userId }) { item ->
+            item.isConcern = updated.isConcern
+            item
+        }
     }
 
     override fun initTooBar(baseToolbar: BaseToolbar) {
@@ -72,4 +78,17 @@
         baseToolbar.setTitle(intent.extras!!.getString("setName"))
     }
 
+    /**
+     * Puts the result of [change] in place of every item that [matches], and redraws its row.
+     * The row is redrawn even if the values look equal: after a like update the list holds the
+     * posted object itself, which another screen may already have changed.
+     */
+    private fun updateItems(matches: (BookInfo) -> Boolean, change: (BookInfo) -> BookInfo) {
+        viewModel.adapter.data.forEachIndexed { index, bookInfo ->
+            if (matches(bookInfo)) {
+                viewModel.adapter.setData(index, change(bookInfo))
+            }
+        }
+    }
+
 }
